The login tests only ever walk the happy path. Nothing checks that a wrong verification code is refused and leaves the user on the login screen, logged out. Nothing checks the second half of the WeChat story either: once a WeChat account has been bound to a phone, a later WeChat login should log in directly instead of asking for a phone again. A regression in either flow would pass the suite unnoticed. Add both cases, driven through the screens against the same backend as the existing tests.

Today the file has four tests: phone login with a code, a WeChat login for an unknown union id that has to bind a phone, an unknown token that opens the login screen, and logout. The shared helper `logIn` does the whole code round trip in one go. It types the phone, clicks `tv_getcode`, waits until `Backend.lastCode(phone)` is non-null and asserts that the label reads "60秒后再获取". Then it types that code into `et_code`, clicks `btn_login` and waits until `UserUtils.isLogin()` is true.

Two flows are untested. The first is a mistyped code. `logIn` always types exactly the code Backend issued, so no test shows that the server's check is wired through the screen. If LoginActivity stopped checking the server's answer and logged in on any reply, every test would still pass. The second is a returning WeChat user. The WeChat test stops once the phone is bound and reads `Backend.state().user(3).unionid`. It never shows that the stored union id is used the next time someone taps `iv_wechat`. That is the whole reason for binding, and it is the branch of the WeChat click that skips BindPhoneActivity.

Both new tests need pieces the current helpers have fused together. The wrong-code test needs the first half of `logIn`: request a code and wait for it. It must not run the second half, because the second half waits on `isLogin`, which in that test never becomes true, so the wait would simply time out. So I split `logIn`. A new private helper `requestCode` types the number, clicks for the code, waits for Backend to issue it, asserts the countdown label and returns `Backend.lastCode(phone)`. `logIn` then begins with `setText(requestCode(activity, phone))` and keeps its submit-and-wait tail unchanged. The existing callers see no difference: the same clicks happen in the same order with the same assertions, and the comments about the null wait and the countdown move into `requestCode` with the lines they describe.

The returning-user test has to get an account into the bound state first. I could try to guess a union id that Backend's seed data already links to a phone, but nothing in this file names one, and relying on one would be a hidden coupling. The reliable path is the one the existing WeChat test already proves: set the union id property, click WeChat, follow the intent to BindPhoneActivity and run `logIn` there. So I move those steps into a helper, `bindThroughWechat(unionid, phone)`. The existing test becomes `TestApp.start("")`, a call to that helper with "union-new" and "13800000003", and the same synchronized read of `user(3).unionid`. The assertions that the click leads to BindPhoneActivity and that `isLogin` is still false at that point stay inside the helper. Every use therefore keeps checking them, so no check gets looser.

The new WeChat test binds "union-back" to "13800000003" and logs out through SettingsActivity's `btn_logout`, exactly as the logout test does. That test documents that logout clears the login at once, so `assertFalse(UserUtils.isLogin())` needs no wait. The test then builds a fresh LoginActivity and clicks `iv_wechat` again with the property still set. This time it waits on `UserUtils.isLogin()`, because Backend now knows the union id. I use a different union id from the first WeChat test on purpose, so a pass cannot come from anything left over from that test. `tearDown` clears the property in any case. At the end the test still reads user 3 under the `Backend.state()` lock and expects "union-back", so the direct login has not rebound the account to some new user.

How should the test assert that the bind screen was skipped? `TestApp.nextStarted(login)` probably fails or misbehaves if nothing was started, and I don't know what a direct WeChat login starts. The phone path starts GuideActivity with `INTENT_LOGINTYPE` 0, but the WeChat type value is not written anywhere I can rely on. So I peek with `shadowOf(login).peekNextStartedActivity()` and assert that it is either null or not BindPhoneActivity. The third test already calls `shadowOf` and `peekNextStartedActivity` on the application. Calling the activity overload of `shadowOf` adds no import, and peeking leaves the intent in place.

For the wrong-code test the hard part is knowing when to assert. A bare `TestApp.settle()` looks tempting, but the existing tests never rely on settle for network replies. They poll with `waitUntil` for anything Backend answers later. If I asserted `assertFalse(UserUtils.isLogin())` right after a settle, the check could pass only because the reply had not arrived yet, which proves nothing. The first test's comment says that with no request there is no server prompt, which suggests the server's answers show up as toasts. So I record `ShadowToast.shownToastCount()` just before clicking `btn_login` and wait until the count grows. Only then do I assert that the user is not logged in and that `login.isFinishing()` is false.

To make a code that is certainly wrong, I append a digit to the issued one. That is a different string whatever Backend issued, so the test cannot pass or fail by chance. Changing one digit would need care around wrap-around and leading zeros, and a fixed literal like "000000" could collide with a real code by luck.

Take a concrete run. Suppose Backend issues "123456" for 13800000002. Today no test submits anything but "123456", so that number always logs in and the screen finishes. Under the new test, `requestCode` returns "123456" after the label switches to the countdown, the field gets "1234560", and the click sends that. The test waits for the server's toast, then requires `isLogin()` false and the activity not finishing. If the activity treated any reply as success, `isLogin` would be true and the test would fail.

For the WeChat case, under the current lines "union-new" is bound to user 3 and the test ends there. Under the new lines, "union-back" is bound to user 3 and the session is logged out. The second WeChat click must then turn `isLogin` true without any BindPhoneActivity intent, and user 3 must still hold "union-back".

There are some edge cases I accept. The wrong-code test depends on the agreement checkbox starting checked. `logIn` already relies on that for BindPhoneActivity, where no test touches the checkbox, and the first test only unchecks it to show the button disabling. I also don't require that a code still works after one wrong attempt. Whether the server burns a code on failure is a product rule that nothing here pins down, and asserting it could encode the wrong behaviour. Re-clicking `tv_getcode` during the countdown is another tempting case, but Backend might hand out the same code again, so a check on `lastCode` would not show whether a request went out.

The header comment lists the flows the file drives, so it grows to mention the refused code and the bound WeChat account logging straight back in. That keeps it true. Its remark that `logIn` serves both screens and needs the same view ids still holds, and `requestCode` inherits that requirement through `logIn`. The new wrong-code test goes right after the phone login test, with which it shares the screen and phone number. The returning WeChat test goes last, after the logout test whose steps it reuses. The helper sits with `logIn` above the tests.

No production name changes, and nothing outside this test class calls its private helpers, so the refactor cannot break other code. Every existing assertion is still executed, either inline or inside the helpers, so the suite only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows of the app in Robolectric against Backend: phone login with a code, a
- * WeChat login that must first bind a phone, a token the server rejects, and logout. Each test
+ * code the server turns down, a WeChat login that must first bind a phone and then logs straight
+ * back in once bound, a token the server rejects, and logout. Each test
  * calls TestApp.start with a token, where an empty string starts logged out. It then builds the
  * screens, clicks their views and polls with TestApp.waitUntil for results that arrive later, such
  * as Backend.lastCode or UserUtils.isLogin. logIn serves both LoginActivity and BindPhoneActivity,
@@ -46,8 +47,11 @@
         System.clearProperty("sharesdk.wechat.unionid");
     }
 
-    /** Types the number, asks for the code, types the code the stand-in issued and submits. */
-    private static void logIn(Activity activity, final String phone) {
+    /**
+     * Types the number, asks for the code and returns the code Backend issued for it once the
+     * label has switched to the countdown.
+     */
+    private static String requestCode(Activity activity, final String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // The click sends the code request, and the wait polls until Backend has issued a code for
         // this number, so the code field is never filled with null.
@@ -61,7 +65,12 @@
         // The label switching to the 60-second countdown shows that the request was accepted
         // before login goes on.
         assertEquals("60秒后再获取", ((TextView) activity.findViewById(R.id.tv_getcode)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(Backend.lastCode(phone));
+        return Backend.lastCode(phone);
+    }
+
+    /** Types the number, asks for the code, types the code the stand-in issued and submits. */
+    private static void logIn(Activity activity, final String phone) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, phone));
         // The wait is on UserUtils.isLogin and not on the screen closing, so callers can assert on
         // the logged-in state right after.
         activity.findViewById(R.id.btn_login).performClick();
@@ -71,6 +80,21 @@
                 return UserUtils.isLogin();
             }
         });
+    }
+
+    /**
+     * Starts the WeChat login for a union id Backend does not know yet and binds the phone on the
+     * BindPhoneActivity it leads to, ending logged in.
+     */
+    private static void bindThroughWechat(String unionid, String phone) {
+        System.setProperty("sharesdk.wechat.unionid", unionid);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wechat).performClick();
+        TestApp.settle();
+        Intent bind = TestApp.nextStarted(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(UserUtils.isLogin());
+        logIn(Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get(), phone);
     }
 
     @Test
@@ -105,21 +129,35 @@
     }
 
     @Test
+    public void aWrongCodeIsTurnedDownAndTheScreenStaysOpen() {
+        TestApp.start("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000002");
+
+        // Appending a digit makes a code that can never match the issued one. The server answers
+        // with a toast, so the wait is on the toast count growing and not on a bare settle, which
+        // could pass before the answer arrives.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code + "0");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void anUnboundWechatAccountBindsAPhoneAndEndsLoggedIn() {
         TestApp.start("");
         // Backend has no account with this union id, so the WeChat click leads to
         // BindPhoneActivity instead of logging in.
-        System.setProperty("sharesdk.wechat.unionid", "union-new");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_wechat).performClick();
-        TestApp.settle();
-        Intent bind = TestApp.nextStarted(login);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertFalse(UserUtils.isLogin());
-
         // The account bound through the same logIn steps is user 3, and it must carry the WeChat
         // union id. Backend.state() is read under its own lock, as every test here does.
-        logIn(Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get(), "13800000003");
+        bindThroughWechat("union-new", "13800000003");
         synchronized (Backend.state()) {
             assertEquals("union-new", Backend.state().user(3).unionid);
         }
@@ -157,4 +195,30 @@
         TestApp.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_header_unlogin).getVisibility());
     }
+
+    @Test
+    public void aBoundWechatAccountLogsInAgainWithoutBindingAPhone() {
+        TestApp.start("");
+        // The account is bound through the screens first, so the test rests on no seeded union id.
+        bindThroughWechat("union-back", "13800000003");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserUtils.isLogin());
+
+        // Backend now knows the union id, so the same click logs in directly. Peeking leaves any
+        // started intent in place and allows the screen to start nothing at all.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wechat).performClick();
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserUtils.isLogin();
+            }
+        });
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        synchronized (Backend.state()) {
+            assertEquals("union-back", Backend.state().user(3).unionid);
+        }
+    }
 }
